Once a map monster starts chasing the hero, it never stops. Nothing in the chase logic ever clears the chase, so a monster follows the hero across the whole map until it is killed or revives. Its offset from its home cell also grows without any limit.

I want an optional per-monster leash. When the hero gets far enough from the monster's home cell, the monster should give up the chase. It should then walk back to its cell centre at wander speed and resume wandering there.

Monsters with no leash configured must behave exactly as they do now. Scripted forced chases must not be cut short.

Today `updatePosition` has two modes for an active monster. If `chasing` is set, it adds half the gap to the hero plus 2 to `velocityX`/`velocityY` on every call. If the monster has not come within 9 pixels of the hero for 5 calls, it also snaps the offset so that target plus offset lands on the hero. Otherwise it checks whether to start a chase and does a random wander clamped to ±32 pixels.

The problem is that `chasing` is only ever set to false in the revive block and in `respawn`. Once a monster has seen the hero, it pursues the hero for as long as it lives. Its offset from the home cell is unbounded, because the ±32 clamp only applies to wander steps.

Take a concrete case. The cell centre is at x 100 and the monster is at 160 with `velocityX` 60. The hero walks to x 200. The current chase step adds (200 − 160 >> 1) + 2 = 22, so `velocityX` becomes 82. Nothing ever pulls it back toward 100.

I want a leash: a distance from the cell centre beyond which the monster gives up. The natural place to test it is right after the existing chase step. That step already compares the hero against `targetX`/`targetY`, the cell centre, in the `stuckTicks` snap. I will use the same inclusive box style the aggro test uses: the hero must stay within the leash distance on both axes.

The leash distance goes in a new public int field. This follows the file's pattern of plain public state that callers write directly; `FieldDirector` builds monsters with `new Enemy(path, 0, nextInt())` and would set it afterwards. A value of 0 or less means no leash. The constructor sets it to 0, so every existing monster keeps today's endless chase unless someone opts in. That keeps the construction calls and everything they produce unchanged.

With a leash of 96 and the hero at x 200 against a centre of 100, the test 200 > 100 + 96 fires. The offset still grows to 82 on that call, but the monster then stops chasing and starts walking home.

I considered simply clearing `chasing` and letting the wander code take over. That does not work. With `velocityX` at 60, a rightward wander step is refused by the +32 clamp, but a leftward step only needs 60 − 4 ≥ −32. So the monster would drift back only when random(4) happens to pick left, and could hover far from home for a long time. It could also re-aggro on the very next call, because the aggro box is centred on the cell, not on the monster.

So I add a second boolean, `returning`, and give it its own branch between the chase branch and the wander branch. On each call it moves each axis of the offset toward zero by at most the wander speed of 4, never overshooting. In the example, 60 becomes 56, 52 and so on, reaching 0 after 15 calls. An offset of −3 goes straight to 0, because the step is the smaller of 3 and 4.

While returning, the monster faces the axis with the larger remaining offset, using the same action numbers the wander code pairs with each direction. Moving left (positive x offset) uses action 2. Moving right uses 3. Moving up (positive y offset) uses 0. Down or idle uses 1. Like the wander code, it only calls `setAction` when the action differs, so the animation does not restart every call. When both offsets are zero, `returning` clears, `moveDir` goes back to −1 and `tick` to 0. The next call then runs the normal aggro test and starts a fresh four-call wander cycle.

Forced chasers are exempt from the leash. `forceChase` exists to make the monster chase regardless of distance, and it is also what places the monster even when its cell is off screen. If I released it, the wander branch would set `chasing` again as soon as the walk home finished, because `forceChase` alone satisfies the aggro test. The result would be an endless loop of breaking off and re-chasing. The leash test therefore requires `!this.forceChase`.

The returning branch sits inside the active block, before the forced and visible placement code. So the offset keeps shrinking even while the cell is off screen. In that case `snapToGrid` draws the monster on the cell centre, and the remaining offset shows up once the cell is back in view.

When the leash breaks, I also reset `stuckTicks` to 0. Otherwise a later chase would start with a stale count and snap onto the hero sooner than 5 calls.

Inactive monsters need the flag cleared too. The revive block and `respawn` both reset `chasing`, `moving`, `forceChase` and the offset. A monster killed mid-return must not come back already walking home, so both reset `returning` alongside those fields.

There is one configuration hazard that I will document rather than enforce. If the leash is set below the 40-pixel aggro box, a hero standing between the two distances makes the monster start a chase and break it on the very next call. Because aggro is skipped while returning, this turns into a slow loop of returning and re-aggroing rather than a per-call flicker. Still, the field's comment should say the leash should be at least 40. The class header comment listing the phases also needs the walk back home added, so it stays accurate.

A test should pin down several behaviours. With the leash at 0, a chasing monster stays chasing however far the hero goes. With a leash of 96, a hero 100 pixels from the centre ends the chase and sets `returning`, and a hero exactly 96 away does not, since the box is inclusive. A `velocityX` of 60 reaches 0 in 15 calls, and one of −3 reaches 0 in one. `forceChase` ignores the leash. Revive and `respawn` both leave `returning` false.

@@ -3,7 +3,8 @@
  * close, and draws its health bar and hit effect. Its position is a grid cell plus a pixel offset
  * (velocityX/velocityY) from that cell's on-screen centre. updatePosition recomputes that centre
  * from the Camera fields on each call and writes the sum into the inherited screenX/screenY. It
- * runs a timed phase while moving is set, then either chase steering or a random wander, and while
+ * runs a timed phase while moving is set, then chase steering, a walk back to the cell centre after
+ * a leashed chase breaks off, or a random wander, and while
  * inactive it counts toward a revive; respawn resets the same state at a new cell.
  */
 package unnamed;
@@ -48,6 +49,17 @@
     public boolean dying;
     public int hp;
     public int battleId;
+    /**
+     * Leash distance in pixels from the cell centre; a non-forced chase ends once the hero is
+     * further than this on either axis. 0 or less disables the leash. Values below the 40-pixel
+     * aggro box make the monster break off and re-aggro repeatedly.
+     */
+    public int leashRange;
+    /**
+     * Set when a leashed chase breaks off; the offset then walks back to zero before the monster
+     * wanders or aggroes again.
+     */
+    public boolean returning;
 
     /**
      * Ends with moveDir at -1 (idle) and hp at 100, the full value the health bar is scaled
@@ -71,6 +83,8 @@
         this.effect = null;
         this.dying = false;
         this.hp = 100;
+        this.leashRange = 0;
+        this.returning = false;
         this.monsterType = monsterType;
         this.velocityX = 0;
         this.velocityY = 0;
@@ -229,6 +243,51 @@
                     this.velocityX = GameScreen.heroes[0].screenX - this.targetX;
                     this.velocityY = GameScreen.heroes[0].screenY - this.targetY;
                 }
+                // A leashed, non-forced chaser gives up once the hero is more than leashRange
+                // pixels from the cell centre on either axis, then walks back home.
+                if (this.leashRange > 0 && !this.forceChase &&
+                    (GameScreen.heroes[0].screenX < this.targetX - this.leashRange ||
+                     GameScreen.heroes[0].screenX > this.targetX + this.leashRange ||
+                     GameScreen.heroes[0].screenY < this.targetY - this.leashRange ||
+                     GameScreen.heroes[0].screenY > this.targetY + this.leashRange)) {
+                    this.chasing = false;
+                    this.returning = true;
+                    this.stuckTicks = 0;
+                    this.moveDir = -1;
+                }
+            } else if (this.returning) {
+                // Walks the offset back toward the cell centre by at most speed pixels per axis
+                // each call, facing the axis with the larger remaining offset; no chase can start
+                // until the offset is back to zero.
+                int speed = 4;
+                int backAction = 1;
+                if (Math.abs(this.velocityX) >= Math.abs(this.velocityY)) {
+                    if (this.velocityX > 0) {
+                        backAction = 2;
+                    } else if (this.velocityX < 0) {
+                        backAction = 3;
+                    }
+                } else if (this.velocityY > 0) {
+                    backAction = 0;
+                }
+                if (this.action != backAction) {
+                    setAction(backAction);
+                }
+                if (this.velocityX > 0) {
+                    this.velocityX -= this.velocityX < speed ? this.velocityX : speed;
+                } else if (this.velocityX < 0) {
+                    this.velocityX += -this.velocityX < speed ? -this.velocityX : speed;
+                }
+                if (this.velocityY > 0) {
+                    this.velocityY -= this.velocityY < speed ? this.velocityY : speed;
+                } else if (this.velocityY < 0) {
+                    this.velocityY += -this.velocityY < speed ? -this.velocityY : speed;
+                }
+                if (this.velocityX == 0 && this.velocityY == 0) {
+                    this.returning = false;
+                    this.moveDir = -1;
+                    this.tick = 0;
+                }
             } else {
                 // Both branches use the same test: chase when forced, or when attackMode is off
                 // and the hero is within 40 pixels of the cell centre on both axes. Types outside
@@ -363,6 +422,7 @@
                 this.active = true;
                 this.moving = false;
                 this.forceChase = false;
+                this.returning = false;
                 this.hp = 100;
             }
         }
@@ -403,6 +463,7 @@
         this.visible = true;
         this.moving = false;
         this.forceChase = false;
+        this.returning = false;
         this.hp = 100;
     }
 }
